The preference helper can read a value as a float with type code "F", but neither setter accepts "F". A call such as setPreference(context, "zoom", 1.5f, "F") quietly stores nothing, so the float read always returns 0. The default-file and named-file variants also each carry their own copy of the same type dispatch, which is how the two setters drifted apart. Floats should be writable through both setters, and the read and write paths should share one dispatch per direction so the same codes behave the same for both files. Nothing else should change.

The utility has four public entry points. There are two getPreference overloads and two setPreference overloads. In each pair, one works on the default preference file obtained from PreferenceManager.getDefaultSharedPreferences(context). The other works on a named file obtained through context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE). Each method then runs a chain of if statements on a one-letter type code and calls the matching typed getter or putter. The setters finish with editor.apply().

The gap is in the set of codes. Both getters handle "S", "F", "I", "L" and "B". Both setters handle only "S", "B", "L" and "I". There is no branch for "F". A write with that code builds an editor, matches no branch, and applies an empty edit. The caller gets no error, and nothing is stored. Any later getPreference with "F" falls through to getFloat(fildName, 0) and returns 0.0 however many times the value was "saved".

Here is a concrete case. setPreference(context, "zoom", 1.5f, "F") followed by getPreference(context, "zoom", "F") returns Float 0.0 today. With float writes in place it returns 1.5. The named-file overloads behave the same way: setPreference(context, "cfg", "zoom", 1.5f, "F") then getPreference(context, "cfg", "zoom", "F") gives 0.0 now and 1.5 afterwards.

The underlying cause is duplication. Each of the four methods holds its own copy of the dispatch, and the copies have already drifted. The default setter checks S, B, L, I. The named setter checks S, I, B, L. Neither picked up the float case that both getters have. If I added a putFloat branch to each setter, the gap would close, but four parallel chains would still have to be kept in step by hand. So I want one read dispatch and one write dispatch. The public overloads then differ only in which SharedPreferences instance they hand over.

For reading, I turn the body of the named-file getter into a private static helper, readValue. It takes a SharedPreferences, the key and the type code. The public named-file getter obtains its file and returns readValue on it. The default-file getter does the same with the default file. Its own copy of the chain goes away. The surviving chain keeps the same order, the same defaults (null for strings, 0 for numbers, false for booleans), and null for an unknown code. Existing reads therefore return exactly what they return today.

For writing, I do the same with a private static helper, writeValue, which takes a SharedPreferences.Editor, the key, the value and the code. Each public setter obtains its file, calls edit(), and passes the editor in. The helper holds the single putter chain with a new putFloat branch for "F", and it ends with editor.apply(). The comment on apply's behaviour moves with the call, because it describes the helper's last line. The other comment, which says the named file is separate from the default one, stays where it is and remains true: each overload still opens its own file, and only the code after that is shared.

I considered alternatives. One is a boolean or a nullable preferenceName that selects the file inside a single method. That would blur the two public signatures. It would also make a null name silently mean the default file, which is a behaviour nobody asked for. Another is a switch on the type code. That would be fine on current Java, but the file's style is the plain if chain, so I keep that form, and since the codes are distinct strings at most one branch ever runs. I also keep the behaviour of an unknown code as it is: reads return null and writes apply an empty edit. Throwing there could break a caller that relies on the quiet fall-through, and the task is about the missing float case, not about validation.

I check the edge cases against the casts. The new branch casts value to Float, like the existing branches cast to String, Boolean, Long and Integer. A caller has to pass a float literal or a Float. A double such as 1.5 would be autoboxed to Double and fail the cast with a ClassCastException. That is the same contract the other codes already have: a Long code with an int literal fails the same way today. A null fildType still throws NullPointerException at the first equals call, as before. Mixing codes for one key, such as writing a float and reading it back with "I", gives the ClassCastException that SharedPreferences throws on a type mismatch, which is also unchanged.

Existing callers are unaffected. The program writes booleans for login.protocol and is_first_in, integers for the capture setting, and strings for tokens, the server address, the language and the video service. All of these use the default-file overloads with codes that already had branches. Those branches keep their putters and casts, and only their order in the chain differs. Because only one branch can match, the order has no observable effect. apply() is still the only commit path, so writes still land in memory at once and on disk in the background, and tests that read back right after a write should still pass. None of these callers passes "F" today, so no stored data changes meaning. The preference file format is untouched because the same typed putters write the same keys.

I also document the accepted codes in the class comment. Callers currently learn them only by reading the chains, and the mismatch between reads and writes is exactly what went unnoticed. One line listing S, F, I, L and B, with a note that the same codes work both ways, records the contract that the shared helpers now guarantee.

For tests, I want round trips for a float through both the default-file and the named-file overloads, with a value that is clearly not the default, such as 1.5f. I also want a check that a float written to a named file is not visible through the default-file getter, which should still return 0.0. Existing round trips for booleans, integers, longs and strings should be repeated through both paths, to show that the consolidation did not change any default or cast. It is also worth pinning that an unknown code still reads as null and that writing with one leaves the file unchanged, so the quiet fall-through is a deliberate, tested behaviour rather than an accident of the old chains.

@@ -7,6 +7,8 @@
 /**
  *
  * 偏好信息读写工具类
+ * fildType: "S" String, "F" Float, "I" Integer, "L" Long, "B" Boolean,
+ * the same codes are accepted for reading and writing.
  */
 public class SharedPreferenceUtils {
     /**
@@ -15,25 +17,8 @@
      */
     public static Object getPreference(Context context,
                                        String fildName, String fildType) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        Object result = null;
-        if (fildType.equals("S")) {
-            result = preferences.getString(fildName, null);
-        }
-        if (fildType.equals("F")) {
-            result = preferences.getFloat(fildName, 0);
-        }
-        if (fildType.equals("I")) {
-            result = preferences.getInt(fildName, 0);
-        }
-        if (fildType.equals("L")) {
-            result = preferences.getLong(fildName, 0);
-        }
-        if (fildType.equals("B")) {
-            result = preferences.getBoolean(fildName, false);
-        }
-        return result;
+        return readValue(PreferenceManager.getDefaultSharedPreferences(context),
+                fildName, fildType);
     }
 
     /**
@@ -44,8 +29,15 @@
                                        String fildName, String fildType) {
         // The named file is separate from the default one, so a key written through one pair of
         // overloads is not seen through the other.
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
+        return readValue(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE),
+                fildName, fildType);
+    }
+
+    /**
+     * 从给定的偏好文件中按类型读取数据，两个 getPreference 共用
+     */
+    private static Object readValue(SharedPreferences preferences, String fildName,
+                                    String fildType) {
         Object result = null;
         if (fildType.equals("S")) {
             result = preferences.getString(fildName, null);
@@ -71,24 +63,8 @@
      */
     public static void setPreference(Context context, String fildName,
                                      Object value, String fildType) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (fildType.equals("S")) {
-            editor.putString(fildName, (String) value);
-        }
-        if (fildType.equals("B")) {
-            editor.putBoolean(fildName, (Boolean) value);
-        }
-        if (fildType.equals("L")) {
-            editor.putLong(fildName, (Long) value);
-        }
-        if (fildType.equals("I")) {
-            editor.putInt(fildName, (Integer) value);
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting a failure.
-        editor.apply();
+        writeValue(PreferenceManager.getDefaultSharedPreferences(context).edit(),
+                fildName, value, fildType);
     }
 
     /**
@@ -97,9 +73,15 @@
      */
     public static void setPreference(Context context, String preferenceName,
                                      String fildName, Object value, String fildType) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        writeValue(context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit(),
+                fildName, value, fildType);
+    }
+
+    /**
+     * 按类型把数据写入给定的 Editor 并提交，两个 setPreference 共用
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String fildName,
+                                   Object value, String fildType) {
         if (fildType.equals("S")) {
             editor.putString(fildName, (String) value);
         }
@@ -112,6 +94,11 @@
         if (fildType.equals("L")) {
             editor.putLong(fildName, (Long) value);
         }
+        if (fildType.equals("F")) {
+            editor.putFloat(fildName, (Float) value);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // without reporting a failure.
         editor.apply();
     }
 }
